The message centre list always shows the selection mark on every row, even when the user is only reading messages and not picking any to delete. There is also no way to ask the list which messages are currently marked, so every screen that offers a batch action has to walk the data itself. The list should be able to hide the selection marks until a selection mode is entered. It should also be able to report the marked messages and how many there are. Rows must look exactly as they do today unless the mark is switched off.

Today `getView` binds five things on every row: title, date, content, the icon loaded through Glide, and the selection mark in `mIvSelect`. The mark is chosen from `message.isSelect()`, either `R.drawable.ic_select` or `R.drawable.ic_unselect`, and nothing ever touches its visibility. So the checkbox-like image is always on screen, whether or not the user is choosing messages. For a message centre that is an awkward reading view. The usual pattern is to show the marks only after the user enters a "select to delete" mode.

The adapter also owns the list the user is selecting from, but it offers no view of the selection. Any code that wants to delete the chosen messages, or show "3 selected", has to loop over its own copy and test `isSelect()` itself. Because the adapter keeps the caller's list rather than a copy, that is doable. Still, it puts a list-shaped question outside the class that holds the list.

So the feature has two halves that serve one purpose, a selection mode for batch actions. One half is a switch for whether rows show the mark. The other is a way to read back what is marked. I'm not adding a way to change the selection from inside the adapter. The only member of `Message` used here is the `isSelect()` reader. The flag is probably flipped by the screen when a row is tapped, and that stays the caller's job.

The switch is a `selectionVisible` boolean with `setSelectionVisible` and `isSelectionVisible`. The default matters most. Callers construct the adapter with a context and a list and immediately ask for rows. A test does exactly that, calling `getView(0, null, null)` on an adapter built around a single message. Those rows must come out as they do now, so the field starts as `true`. The visible behaviour changes only when a caller asks for it. I considered an "edit mode" flag that defaults to off. That reads more naturally, but it would quietly hide every mark in existing screens, and that is a behaviour change nobody asked for.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Visibility is a per-row property, so the rows on screen have to be rebound before the change shows. Skipping the refresh on a no-op avoids pointless rebinding when a screen sets the mode defensively, for example in `onResume`.

In `getView`, the visibility has to be set on every bind, not only when a row is first inflated. The view-holder branch reuses `convertView` through its tag. A recycled row may have been bound under the other setting, so setting visibility only in the inflate branch would leave stale marks as the user scrolls. The line goes right after the existing `setImageResource` call and uses `View.VISIBLE` or `View.GONE`. `View` is already imported. I pick `GONE` over `INVISIBLE` so that the row's other views can take the space the mark used while it is hidden. The image resource is still set when hidden. It costs nothing, and the row is already correct when the mark reappears.

For reading the selection I add `getSelectedMessages()` and `getSelectedCount()`. Both walk `messageList` in order and test `isSelect()`. `getSelectedMessages()` returns a fresh `ArrayList<Message>`. If it returned a view of the internal list, a caller removing the chosen messages from the result while also removing them from the adapter's list would get confusing aliasing. With a new list, the caller can iterate the result and mutate the source list safely. `getSelectedCount()` walks the list separately rather than building a list to take its size. A toolbar title that updates on every tap should not allocate. `ArrayList` is already imported, so no new import is needed.

Consider two messages, A with `isSelect()` true and B with it false. Under the present lines, rows 0 and 1 show `ic_select` and `ic_unselect`, both visible. There is no adapter call that yields A or the number one. Under the new lines with the default setting, the rows look identical, `getSelectedCount()` returns 1, and `getSelectedMessages()` returns a list holding only A. After `setSelectionVisible(false)`, the list refreshes once and both rows bind with `mIvSelect` set to `GONE`. The two selection methods still report A and 1, because hiding the marks does not clear the data. A second `setSelectionVisible(false)` returns early and does not refresh.

That last point is an edge case I want to state plainly in the Javadoc rather than paper over. Leaving selection mode does not deselect anything. If a screen wants marks cleared on exit, it has to reset the flags itself, just as it sets them today. On an empty list, both methods return an empty list and zero. The constructor still stores whatever list it is given, so the existing caveat about a null argument applies equally to the new loops. That behaviour is unchanged.

The class comment at the top describes the bind step and says the selection mark is filled from the message. That is still true, but it now omits that the mark can be hidden and that the selection can be read back, so I extend that sentence. The comment inside `getView` saying every row is filled from its own message stays accurate. The new visibility line gets its own short note about reuse.

A test should pin down four things. With the default setting, the row from `getView(0, null, null)` has the select image `VISIBLE`, so existing expectations hold. After `setSelectionVisible(false)`, a freshly bound row and a row rebound through `convertView` both have it `GONE`, and switching back restores `VISIBLE` on the reused view. With a mixed list, `getSelectedMessages()` returns exactly the selected messages in list order and `getSelectedCount()` agrees with its size. Finally, mutating the returned list leaves `getCount()` unchanged.

@@ -2,8 +2,10 @@
  * Feeds a ListView with message rows using the view-holder pattern. getView inflates a row only
  * when no view is offered for reuse and caches its child views in a ViewHolder stored as the row's
  * tag. It then fills the title, date, content, icon and selection mark from the message at that
- * position. The adapter keeps the caller's list itself, so the caller's later changes to it show
- * after notifyDataSetChanged.
+ * position. The selection mark can be hidden for the whole list while the user is not picking
+ * messages, and the messages currently marked selected can be read back for a batch action.
+ * The adapter keeps the caller's list itself, so the caller's later changes to it show after
+ * notifyDataSetChanged.
  */
 package com.lorvirex.aiot.solista.adapter;
 
@@ -32,6 +34,11 @@
      * throw.
      */
     private ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * Whether rows show the selection mark. Starts as true so rows look as they always have until
+     * a caller turns the mark off.
+     */
+    private boolean selectionVisible = true;
 
     public JYMessageAdapter(Context mContext, ArrayList<Message> list) {
         this.mContext = mContext;
@@ -52,6 +59,49 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when messages are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the selection mark on every row. The list is refreshed only when the setting
+     * actually changes. Hiding the marks does not clear any message's selection.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible) {
+            return;
+        }
+        selectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /**
+     * Returns the messages currently marked selected, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        ArrayList<Message> selected = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the messages currently marked selected without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : messageList) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +135,9 @@
         viewHolder.mTvContent.setText(message.getContent());
         Glide.with(mContext).load(message.getIconUrl()).into(viewHolder.mIvImg);
         viewHolder.mIvSelect.setImageResource(message.isSelect() ? R.drawable.ic_select : R.drawable.ic_unselect);
+        // A reused row may have been bound under the other setting, so visibility is set on every
+        // bind.
+        viewHolder.mIvSelect.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
